The daily reminder tests only ever move the last-play day back by exactly one day. Nothing checks that a player who has been away for several days still gets reminded. The date condition is also never tested on its own. The existing case changes the stored day and the process importance together, so a reminder that ignored the date while the app is cached would go unnoticed. The reminder case also reads the first notification without checking that only one was posted. I want cases that cover longer absences and a played day while cached, plus a check that exactly one reminder appears.

Today the reminder tests have one way to fake the last-play day. setYesterday takes the current Calendar, steps back one day and stores only the day of the month through PreferenceManager.setDate. The one positive case, dailyReminderIsPostedOnADayWithoutPlay, first fires the alarm right after opening the lobby and expects nothing. It then stores yesterday, marks the process as foreground and expects nothing again. Finally it switches the process to cached and expects the reminder.

There are two gaps. The first is the length of the absence. The reminder probably compares the stored day with today's day. A comparison that only accepts "exactly yesterday" would pass this suite, yet a player who has not played for a week is exactly who the reminder is for. The second gap is which condition the suite actually isolates. In the first step nothing has set the process importance, so whatever default the shadow reports applies. In the later steps the date is already yesterday. The pairing "played today, process cached" never occurs. So a reminder that looked only at the importance and ignored the date would still pass.

I want to widen the date helper rather than write dates into the preferences by hand in each new test. setYesterday becomes a one-line call to a new setDaysAgo(int), which steps back the given number of days and stores that day of the month. Existing callers keep the same name and get exactly the value they get today. noReminderWhenNotificationsAreSwitchedOff still calls setYesterday and is untouched. I considered storing a fixed day number such as 1 in the new tests. That would break on the day of the month it happens to match, while the relative helper always yields a day different from today as long as the step stays small.

That bound is the edge case to watch. Only the day of the month is stored, so going back 28 days or more can land on today's number. From a day in March of a non-leap year, 28 days back into February gives the same number. I keep the new tests to 2 and 6 days and say so in the helper's comment. Month boundaries are otherwise harmless. On the 3rd, six days back passes the 2nd and the 1st into the previous month. In a 31-day month it stores 28, which still differs from 3.

Two examples show the values. Suppose today is the 15th. The present setYesterday stores 14. Under the new lines setYesterday still stores 14, setDaysAgo(2) stores 13 and setDaysAgo(6) stores 9. Both of the new values should make the alarm post the reminder when the process is cached. Suppose instead today is the 1st of March. setYesterday stores 28 or 29 as before, and setDaysAgo(2) stores 27 or 28.

The first new case, noReminderOnADayWithPlayEvenWhenCached, opens the lobby and marks the process cached through inRecents. It then fires the alarm and expects zero notifications. Opening the lobby probably records today as the last-play day, since the existing test depends on that in its first step. The case then stores yesterday, fires again and expects exactly one notification. Only the date changes between the two firings, so the date condition is pinned on its own.

The second new case, reminderIsPostedAfterSeveralDaysAway, opens the lobby, marks the process cached and loops over 2 and 6 days back. Each pass first clears all notifications through the notification manager's cancelAll, the same way unreadableChipsAmountOnlyNotifies does, so size() counts only that firing. Then it stores the day, fires the alarm and checks for exactly one notification whose text is daily_noti. The existing test fires the alarm three times in a row through peekNextScheduledAlarm, so the alarm evidently stays scheduled after it is sent, and firing it twice more here is safe.

I also tighten the existing positive case. Before it reads getAllNotifications().get(0), it now asserts that exactly one notification was posted. A reminder posted twice, or a stray notification alongside it, would otherwise slip through as long as the reminder came first. The comment that calls it "the first posted notification" becomes "the only posted notification" so it matches the new check.

The header comment of the class names setYesterday as the helper that fakes the last-play day. I update it to mention setDaysAgo, with setYesterday as its one-day form. Nothing else in the file changes. fireDailyAlarm, inRecents, push and the other tests keep their behaviour and checks, and no new imports are needed. Calendar, NotificationManager, R.string.daily_noti and Notification.EXTRA_TEXT are all already used in the file.

What the tests now pin down is this. A cached process with today's date gets no reminder. The same process with yesterday's date gets exactly one. A gap of several days, including one that crosses into the previous month depending on the run date, also gets exactly one with the daily_noti text. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * app, then read the results from the shadow notification manager, the shadow alarm manager and
  * stored preferences. Helpers set up the state each case needs. openDashboard builds the lobby.
  * fireDailyAlarm sends whichever alarm is scheduled next, so a lobby must be open first.
- * setYesterday and inRecents fake the last-play day and how important the app's process is. push
+ * setDaysAgo (with setYesterday as its one-day form) and inRecents fake the last-play day and how
+ * important the app's process is. push
  * turns key/value pairs into a RemoteMessage for the messaging service. Each test then checks how
  * many notifications were posted, their text, and where a tap leads.
  */
@@ -84,10 +85,16 @@
 	}
 
 	private static void setYesterday() {
+		setDaysAgo(1);
+	}
+
+	/** Stores the day of the month lying the given number of days back as the last-play day. */
+	private static void setDaysAgo(int days) {
 		Calendar day = Calendar.getInstance();
-		// Only the day of the month is stored. On the 1st of March, for example, this goes back to
-		// the last day of February and stores 28 or 29.
-		day.add(Calendar.DATE, -1);
+		// Only the day of the month is stored. On the 1st of March, for example, one day back goes
+		// to the last day of February and stores 28 or 29. Going back 28 days or more can land on
+		// the same day of the month as today, so callers stay below that.
+		day.add(Calendar.DATE, -days);
 		PreferenceManager.setDate(day.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -106,13 +113,44 @@
 		assertEquals(0, notifications.size());
 		inRecents(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		fireDailyAlarm();
-		// The first posted notification is the reminder: its text is daily_noti, and its tap
+		// The only posted notification is the reminder: its text is daily_noti, and its tap
 		// intent targets Login.
+		assertEquals(1, notifications.size());
 		Notification reminder = notifications.getAllNotifications().get(0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.daily_noti),
 				reminder.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Login.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void noReminderOnADayWithPlayEvenWhenCached() throws Exception {
+		// With the process cached, only the stored day decides: today posts nothing, yesterday
+		// posts exactly one reminder.
+		openDashboard();
+		inRecents(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		fireDailyAlarm();
+		assertEquals(0, notifications.size());
+
+		setYesterday();
+		fireDailyAlarm();
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void reminderIsPostedAfterSeveralDaysAway() throws Exception {
+		openDashboard();
+		inRecents(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		for (int days : new int[]{2, 6}) {
+			// Clearing all notifications before each gap means size() counts only this alarm.
+			RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+			setDaysAgo(days);
+			fireDailyAlarm();
+			assertEquals(1, notifications.size());
+			Notification reminder = notifications.getAllNotifications().get(0);
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.daily_noti),
+					reminder.extras.getString(Notification.EXTRA_TEXT));
+		}
 	}
 
 	@Test
